Once the user taps the new-message block on the messages screen, it turns half-transparent and stops responding. That is meant to stop a second compose screen from opening on top of the first. But when the user backs out of the compose screen, the block stays dimmed and disabled. The only way to write another message is to leave the screen and come back.

Leaving the compose screen should make the block fully opaque and tappable again, with its normal white icons. It should stay locked while the compose screen is still open, including while a message detail is shown over it.

Today openNewMessage sets the message block's alpha to 0.5. It replaces `frame_layout` with NewMessageFragment under the tag "New_Message" and pushes that onto the back stack. It swaps the inherited `phoneIcon` and `messageIcon` fields for black and gray icons, and calls `messageBlock.setEnabled(false)`. Nothing in the class ever reverses those steps. Because of addToBackStack, pressing back pops the compose fragment and the pager comes back into `frame_layout`. The block is still at 0.5 alpha and still disabled, though, so taps on it are ignored.

For an example, take a user who opens the screen, taps the block, then presses back. Under the present lines the block ends with alpha 0.5 and enabled false, and a second tap does nothing. Under the new lines the pop removes the "New_Message" fragment and the block is put back to alpha 1.0 and enabled true. A second tap opens a fresh compose screen as before.

The natural place to learn that the compose screen has gone is the child fragment manager's back stack. The transaction that shows it goes through that manager and is undone by popping it. So I register a FragmentManager.OnBackStackChangedListener on `getChildFragmentManager()`. Each time the stack changes, it checks whether a fragment tagged "New_Message" is still present, and if not it restores the block. This answers a concrete question: is the compose screen still there? It does not try to guess from the stack depth. That matters because several things share this manager. The pager is pushed under "Pager Fragment" in bindViews, and onNotify pushes MessageDetailFragment into `main_frame` under "Detail".

The onNotify case shows why the tag check is right. Suppose a notification arrives while the user is composing. A detail fragment is pushed and the listener fires, but "New_Message" is still found, so the block stays locked. If the listener restored the block on every change instead, that notification would unlock it with the compose screen still open. The user could then stack a second NewMessageFragment, which is exactly what the disabling was meant to prevent.

Restoring the block happens in a small private method. It returns early if `messageBlock` is null, if the block is already enabled, or if the fragment has no activity. The enabled check makes it a no-op for the back-stack changes that happen during normal binding, such as committing the pager in bindViews. Otherwise it rebuilds the white `fa_phone_square` and `fa_commenting` icons that bindViews creates, and puts them back in the fields and onto the two icon views. It then sets alpha to 1.0 and re-enables the block. Restoring the icon fields keeps them consistent with the visible state: openNewMessage changed them when it locked the block, so unlocking should change them back.

The tag string is now needed in two places, the compose transaction and the listener's lookup. I pull it into a private constant rather than repeating the literal. The tag value itself stays "New_Message", so anything that looks the fragment up by that tag still finds it.

Registration needs care. bindViews runs from onViewCreated, so it runs again whenever the view is recreated, while the child fragment manager lives as long as the fragment. Adding a new listener on every bind would pile up duplicates, each holding onto old views. I keep the listener in a field and only create and add it when the field is null. I also override onDestroyView to remove it from the child manager and clear the field, so the next bind registers exactly one fresh listener tied to the current views.

The registration sits inside the existing try block, after the pager transaction and the `attachmentAdapter` rebuild. It therefore follows the file's current rule: if an earlier binding step throws, the later steps, including this one, are skipped and the exception is printed.

Nothing else that callers can see changes. Home still constructs the fragment with `new MessagesFragment()`. The tests that hold a MessagesFragment and page through it get the same views. onNotify keeps its animation, target frame and tag. The only visible difference is that the block becomes usable again after leaving the compose screen. I also update the comment in openNewMessage, which currently implies the block is disabled for good. It now says the block stays disabled only while the compose screen is up. The header comment gains a sentence about the restore.

A test should check three things. After the click and an executed pop, the message block is enabled with alpha 1.0. After the click and a simulated notification, the block is still disabled. A second click after the pop commits a new "New_Message" fragment into `frame_layout`.

@@ -2,7 +2,8 @@
  * Builds the messages screen from fields inherited from AttachmentFragment. bindViews fills those
  * fields: the top bar, a call block and a new-message block with icons and rounded backgrounds,
  * and the apartment logo. It also places PagerFragment in the child frame. Tapping the message
- * block replaces that frame with NewMessageFragment. A notification pushes MessageDetailFragment
+ * block replaces that frame with NewMessageFragment; popping it off the back stack makes the block
+ * usable again. A notification pushes MessageDetailFragment
  * into `main_frame`. Each of these steps uses the child fragment manager and rebuilds
  * `attachmentAdapter` on it.
  */
@@ -30,6 +31,11 @@
 
 public class MessagesFragment extends AttachmentFragment implements NotificationListener {
 
+    private static final String NEW_MESSAGE_TAG = "New_Message";
+
+    // Registered once per view in bindViews and removed in onDestroyView.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,14 +60,15 @@
 
 
         // The half-transparent block is disabled below, so it stops receiving clicks and repeat
-        // taps cannot open further NewMessageFragment instances.
+        // taps cannot open further NewMessageFragment instances while the compose screen is up.
+        // restoreMessageBlock undoes this once that screen leaves the back stack.
         messageBlock.setAlpha(0.5f);
 
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
 
         // Because of addToBackStack, pressing back restores the previous child in `frame_layout`.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, NewMessageFragment.newInstance(),"New_Message").addToBackStack(null).commit();
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, NewMessageFragment.newInstance(),NEW_MESSAGE_TAG).addToBackStack(null).commit();
 
         this.attachmentAdapter = new MessageTabAdapter(supportFragmentManager);
 
@@ -123,6 +130,19 @@
             // The adapter is tied to the child manager that now holds the pager.
             this.attachmentAdapter = new MessageTabAdapter(supportFragmentManager);
 
+            // Once the new-message screen is popped, the message block is handed back to the user.
+            if (backStackListener == null) {
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getChildFragmentManager().findFragmentByTag(NEW_MESSAGE_TAG) == null) {
+                            restoreMessageBlock();
+                        }
+                    }
+                };
+                supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,6 +165,34 @@
     }
 
 
+    private void restoreMessageBlock() {
+        // Nothing to undo if the block was never locked or the view is already gone.
+        if (messageBlock == null || messageBlock.isEnabled() || getActivity() == null) {
+            return;
+        }
+
+        this.phoneIcon = new IconDrawable(getActivity().getApplicationContext(), FontAwesomeIcons.fa_phone_square)
+                .color(Color.WHITE).actionBarSize();
+
+        this.messageIcon = new IconDrawable(getActivity().getApplicationContext(), FontAwesomeIcons.fa_commenting)
+                .color(Color.WHITE).actionBarSize();
+
+        messageIconView.setBackground(messageIcon);
+        callIconView.setBackground(phoneIcon);
+
+        messageBlock.setAlpha(1.0f);
+        messageBlock.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onNotify(String id ,String messageModel) {
         FragmentManager fragmentManager = getChildFragmentManager();
